When a salary file is set to stop pay ("终止发放"), this check returns that one message and stops. It never reports that the same person is also not at an allowed calculation status, or already has pay details. Users who fix the stop-pay flag and retry then hit a second, unrelated refusal.

Callers should be able to ask, when they build this check, for every reason it finds for one person in a single pass. The existing no-argument use must keep behaving exactly as today.

Today `validator` builds an `errMsg` list and reads `onholdstatus` from the calculated person first. If that value equals the string form of `OnHoldStatusEnum.STATUS_STOPPAY.getCode()`, it adds the stop-pay message and returns at once. Only when that check passes does it read `calStatus`. If the status is in `enablePayDetailCalStatusSet`, it then compares `payStatus` with `PayStateEnum.UNCREATE.getCode()`. Each branch adds at most one localized message. The next validator in the chain runs only when `errMsg` is still empty.

The cause of the one-reason-at-a-time behaviour is the early `return errMsg;` inside the stop-pay branch. The status checks below it do not depend on the stop-pay result. They only read `calStatus`, `payStatus` and `salaryfilev.number` from the same `calPerson`. So nothing stops them from running for a stop-pay person as well. The early return is a policy choice, not a technical need.

I want to keep the present policy as the default, because the service builds this object with `new CalStatusValidator()`. That call must compile and return exactly the same messages as now. So I add a final boolean field, `reportAllErrors`, set through a new one-argument constructor. I also add an explicit no-argument constructor that passes `false`. The base class is probably built through its implicit no-argument constructor today, so the implicit `super()` call stays valid. When the flag is false the early return stays. When it is true, the stop-pay message is added and execution falls through to the status checks.

I considered going further and also running the next validator when messages are collected. That would mean appending `getNextValidator().validator(detailDTO)` to `errMsg`. I decided against it. The later validators are reached today only for a person whose stop-pay, calculation and pay status have all passed, so they probably assume those facts. Running them for a person already known to be unpayable could produce confusing or even wrong messages. So the chain guard `errMsg.isEmpty() && getNextValidator() != null` stays as it is. The option covers only the checks inside this validator.

Two examples. Take a person whose `onholdstatus` is the stop-pay code and whose `calStatus` is not in the allowed set. Today that person gets one message, the "终止发放" text with the salary file number. With the default constructor, the result is the same one message. With `reportAllErrors` true, the person gets two messages in order: the stop-pay text, then the "核算状态不为“已审核”" text. Now take a stop-pay person whose `calStatus` is the AUDIT code and whose `payStatus` equals the UNCREATE code. With the flag set, only the stop-pay message comes back. The status branch adds nothing, but `errMsg` is not empty, so the next validator is skipped just as today.

Edge cases: a person who is not stop-pay follows exactly the present path in both modes, since the flag is read only inside the stop-pay branch. At most two messages can ever come back: the stop-pay one plus one of the two status messages. Message texts, resource keys and the order in which they appear are unchanged. The flag is final and set once, so one validator instance behaves the same for every person in a batch.

Two comments become false and need mending. The method javadoc says at most one message is produced because the stop-pay case returns at once. That now holds only by default, so I reword it to describe both modes and the up-to-two-messages case. The comment above the chain guard says the caller sees only the messages of the first failing check. I change it to say the caller sees this validator's messages: only the first failing check by default, and possibly the status message too in report-all mode. The header comment, which says each failure yields one message, stays true.

A test should pin the default and flagged behaviour against the same stop-pay person with a disallowed `calStatus`: one message versus two, in that order. It should also check that a stop-pay person with AUDIT status and UNCREATE pay status gets exactly one message and that the next validator is not called in either mode. A third case should confirm that a non-stop-pay person with allowed statuses still reaches the next validator when the flag is set.

@@ -25,6 +25,20 @@
 public class CalStatusValidator extends PayDetailBaseValidator{
 
     /**
+     * When true, a stop-pay person is still checked for calculation and pay status, so every
+     * failing check of this validator is reported instead of only the first one.
+     */
+    private final boolean reportAllErrors;
+
+    public CalStatusValidator() {
+        this(false);
+    }
+
+    public CalStatusValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
      * Calculation status codes under which generation is allowed; any other code leads to the
      * not-audited message.
      */
@@ -37,11 +51,13 @@
             CalStateEnum.APPROVALED.getCode(), new String[0]);
 
     /**
-     * At most one message is produced: the stop-pay case returns at once, and after that exactly
-     * one status branch may add a message. For example, a person whose calStatus is the AUDIT code
-     * and whose payStatus is anything but the UNCREATE code gets only the already-generated
-     * message, and the chain stops there. With UNCREATE, the person moves on to the next
-     * validator.
+     * By default at most one message is produced: the stop-pay case returns at once, and after
+     * that exactly one status branch may add a message. For example, a person whose calStatus is
+     * the AUDIT code and whose payStatus is anything but the UNCREATE code gets only the
+     * already-generated message, and the chain stops there. With UNCREATE, the person moves on to
+     * the next validator. When reportAllErrors is set, a stop-pay person is still checked for
+     * calculation and pay status, so up to two messages may be returned; the next validator is
+     * still skipped whenever any message is present.
      */
     @Override
     List<String> validator(final CreatePayDetailDTO detailDTO) {
@@ -55,7 +71,9 @@
             String salaryFileNumber = detailDTO.getCalPerson().getString("salaryfilev.number");
             String format = String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：停缓发状态为“终止发放”，无法生成发放明细。","CalStatusValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber);
             errMsg.add(format);
-            return errMsg;
+            if (!reportAllErrors) {
+                return errMsg;
+            }
         }
         /*
          *  核算状态为审核、待审批、审批中、审批未通过、审批、审批完成时，允许生成发放明细，
@@ -77,7 +95,8 @@
             errMsg.add(format);
         }
         // Later validators run only for a person with no message here, so the caller sees only the
-        // messages of the first failing check.
+        // messages of this validator. Without reportAllErrors that is just the first failing check;
+        // with it, a stop-pay person may also get the status message.
         if (errMsg.isEmpty() && getNextValidator() != null) {
             return getNextValidator().validator(detailDTO);
         }
